The round-trip test helper is meant to prove that hatchPattern2d survives save and load, but that check can pass without proving anything. The line case never sets a hatch pattern, so the saved value and the fresh target's value are both the default. The checks should fail whenever the hatch pattern is not actually written and read back, for every shape type.

saveAndLoad saves geom into a new folder, checks the stored type name, loads the folder into `into`, and then asserts that geom.hatchPattern2d equals into.hatchPattern2d. Every caller passes a freshly constructed object as `into`. That makes the final assertion only as strong as the difference between the source value and the target's starting value. In circleLineAndRectComeBackTheSame, the circle is given hatch 1 and the rectangle hatch 2, so those two comparisons mean something. The line is never given a hatch pattern, so `line` and `line2` both probably hold 0 before load. If SLine2D's save or load dropped the hatch pattern entirely, the assertion would still compare 0 with 0 and pass. The helper's comment says it checks that hatchPattern2d survives, and for the line it checks nothing.

The direct repair is to give the line a non-default hatch pattern, 3, so it differs from the circle's and rectangle's values too. That covers today's case but leaves the trap in place for the next shape someone adds. So the helper should also refuse to run when the source and target already agree. Before saving, it asserts that geom.hatchPattern2d and into.hatchPattern2d are not equal, and it names the reason in the message. I use assertFalse with == because assertFalse is already imported and the field is compared as a number elsewhere, for example assertEquals(0, loaded.hatchPattern2d). That avoids a new import for assertNotEquals. I also extend the helper's Javadoc so the precondition is stated where callers will read it. Checking at load time, for instance by pre-filling `into` with a sentinel, would be less direct, and it would tie the helper to values that some geometry might legitimately reject.

With the present lines, the line case compares line.hatchPattern2d = 0 with line2.hatchPattern2d = 0 and passes whatever the serialization does. With the new lines, the pre-check sees 3 against 0 and passes. After load, line2.hatchPattern2d must be 3, so a line that ignores its hatch pattern now fails. The circle (1 against 0), the rectangle (2 against 0) and the polygon in polygonComesBackTheSame (2 against 0) already satisfy the new precondition, so their outcomes stay as they are.

The helper assumes every AbstractGeom2D writes its hatch pattern, and the line was already routed through it under that assumption. SLine2D therefore probably serializes the field like the others. If it does not, the test now reveals that rather than hiding it, which is the point. polygonWithoutEdgeFlagsKeepsItsDefaults does not use saveAndLoad, so it is unaffected. The static polygon helper, which other tests call, is untouched.

What the tests should pin down afterwards is that each shape's hatch pattern round-trips from a non-default value. Any future caller of saveAndLoad that forgets to set one now gets a clear failure before save, instead of a silent pass.

@@ -20,9 +20,13 @@
 {
 	/**
 	 * Checks the type name written and that hatchPattern2d survives; returns the folder.
+	 * geom and into must start with different hatchPattern2d values, so that the check
+	 * cannot pass when save or load leaves the value out.
 	 */
 	static ObjectFolder saveAndLoad(AbstractGeom2D geom, AbstractGeom2D into, Primitive2DType type)
 	{
+		// If into already held the same hatchPattern2d, the check after load would prove nothing.
+		assertFalse(geom.hatchPattern2d == into.hatchPattern2d, "hatchPattern2d must differ before load");
 		ObjectFolder folder = new ObjectFolder("geom");
 		geom.save(folder);
 		// The type is saved as the enum name.
@@ -60,6 +64,8 @@
 		assertArrayEquals(new float[] { 1, 2, 3.5f }, new float[] { circle2.cx, circle2.cy, circle2.radius });
 
 		SLine2D line = new SLine2D();
+		// A hatch pattern unlike the circle's and the rect's checks that lines keep theirs too.
+		line.hatchPattern2d = 3;
 		line.u1 = 1;
 		line.v1 = -2;
 		// 3.25 and -2 check that the line keeps fractions and signs.
